The colour pop save test only ever runs with watermarking switched off. That covers the case where the save recycles the bitmap it is given. The other setting, with watermarking on, takes a different save branch and is never exercised. A regression there, on the first save or on a save after a redraw, would go unnoticed.

The same save, redraw and save-again flow should also be checked with watermarking on. When an assertion fails, its message should say which save round failed and under which watermark setting.

The test switches watermarking off with AppPreferences.setWatermarkEnabled(..., false) as its first step. It then writes a red 30x20 cut, opens ColorPopActivity with the editimagepath extra and waits for the done button. It runs two rounds. In each round it clicks done, waits for a started activity, asserts that it is ShareActivity and redraws the decor view onto a fresh bitmap. The comment explains the choice: without a watermark ImageSaveTask recycles the bitmap it is given, so the second draw and save run against a bitmap that has already been used up. That is a good, pointed case. But it is the only one, and the hard-coded false leaves the watermarked save path with no coverage at all.

Watermarking is a user setting, and it is probably on for most installs, so the untested branch is arguably the common one. The flow to check there is the same. Done should still lead to ShareActivity. A redraw followed by a second save should still work, even though ImageSaveTask probably does not recycle the input in that case.

I could copy the whole method and flip the boolean, but that duplicates about twenty lines of setup and the loop, and the two copies would drift apart. A parameterized runner would mean changing the runner, and this class already uses RobolectricTestRunner. The simplest shape that fits the file is a private helper that takes the watermark setting and holds the current body unchanged. Two small @Test methods then call it, one with false and one with true. The existing test keeps its name, so anything that refers to it by name still finds it. Its explanatory comment about recycling stays beside the false call, where it still applies. The new test gets its own short comment saying that it walks the watermarking branch.

The helper's first line becomes setWatermarkEnabled(RuntimeEnvironment.getApplication(), watermark). Everything after it stays as it is: the cut image, the intent, the activity setup, the done button lookup, the waitFor on isEnabled and the loop. Robolectric gives each test method a fresh application, so the preference set in one test should not leak into the other. Writing cut.png into the cut folder again in the second test is harmless for the same reason.

With two runs sharing one loop, a bare assertEquals failure would not say which run or which round broke. I build a short label from the loop index and the flag and pass it as the message to assertEquals. For watermark false on the first pass, save is 0, so the label reads "save 1 without watermark". For watermark true on the second pass, save is 1, so it reads "save 2 with watermark". The compared values are unchanged: ShareActivity.class.getName() against the class name of the intent's component. The check is no looser than before, it just carries context.

The current behaviour stays intact. The false run performs exactly the same calls in the same order as today, and only the assertion gains a message. The true run adds a case and drops nothing. The waitFor calls take no message argument, so a timeout there will not carry the label. That is acceptable, because the test method name already tells the two runs apart.

The header comment at the top says watermarking is switched off first. That becomes false for the new run, so I rewrite it to say the flow runs twice, once with watermarking off for the recycled-bitmap case and once with it on for the watermarked save path.

Together the two tests pin down that both settings reach ShareActivity on each of two saves with a full view redraw between them. That includes the redraw that follows a save which, with watermarking off, has recycled its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Opens the colour pop screen on a red cut, passed the way the cut options screen passes it, and
  * waits for its done button to enable. It then saves twice, checking that each save opens
- * ShareActivity and redrawing the screen's view tree between the saves. Watermarking is switched
- * off first, so the second draw and save run after the first save has used up its bitmap.
+ * ShareActivity and redrawing the screen's view tree between the saves. The flow runs twice: once
+ * with watermarking switched off, so the second draw and save run after the first save has used
+ * up its bitmap, and once with it switched on, so the watermarked save path is walked the same
+ * way.
  */
 package com.km.cutpaste.effects;
 
@@ -41,7 +43,21 @@
     @Test
     public void anEffectIsSavedThenRedrawnAndSavedAgain() throws Exception {
         // Without a watermark ImageSaveTask recycles the bitmap it is given.
-        AppPreferences.setWatermarkEnabled(RuntimeEnvironment.getApplication(), false);
+        saveRedrawAndSaveAgain(false);
+    }
+
+    @Test
+    public void aWatermarkedEffectIsSavedThenRedrawnAndSavedAgain() throws Exception {
+        // With a watermark the save takes the watermarking branch instead.
+        saveRedrawAndSaveAgain(true);
+    }
+
+    /**
+     * Opens the colour pop screen with watermarking set as given, then saves, redraws and saves
+     * again, checking that each save opens ShareActivity.
+     */
+    private void saveRedrawAndSaveAgain(boolean watermark) throws Exception {
+        AppPreferences.setWatermarkEnabled(RuntimeEnvironment.getApplication(), watermark);
         // A 30x20 red PNG in the cut folder; only its path travels, in the editimagepath extra.
         String cut = image(StoragePaths.create(RuntimeEnvironment.getApplication()).cutDir, "cut.png", 30, 20, Color.RED).getPath();
         // As the cut options screen's colour pop tool sends it.
@@ -58,11 +74,12 @@
         // Two rounds: each clicks done and polls for the share intent. getNextStartedActivity
         // consumes that intent, so the second round waits for a new one. Each round then draws the
         // root onto a bitmap of the laid-out window size, which runs every view's drawing again
-        // before the next save.
+        // before the next save. The assertion message names the round and the watermark setting.
         for (int save = 0; save < 2; save++) {
             done.performClick();
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            assertEquals(ShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            String round = "save " + (save + 1) + (watermark ? " with" : " without") + " watermark";
+            assertEquals(round, ShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // Back from the share screen: the effect is drawn again.
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
